A place attached to a conversation message is looked up by reading the message's preview text as a number. If that text is empty, missing or not a number, loading the item throws. Tapping the place name also opens the place screen even when the place never loaded, either because the request failed or because the server returned no place. In that case it opens with an id that is not the place's. A malformed message should show up as an item that stays empty. A tap on a place that is not loaded should do nothing rather than open the wrong place.

Today loadChannel calls Long.valueOf(message.getPreviewText()) twice: once for the DAO lookup and once as the id for GetPlaceRequest. Long.valueOf throws NumberFormatException for null, an empty string or any non-numeric text. Nothing catches it, so one malformed place message aborts loadChannel. Depending on where the adapter triggers loading, it probably takes the whole conversation list with it. The id is parsed twice even though it is the same value.

The second weakness is in onClick. It passes channelId to Navigation.openPlace, and the comment there says channelId holds the place id because bindChannel stores it. That is only true once bindChannel has run. There are three paths where it never runs: the network callback gets a null PlaceResult, it gets a PlaceResult whose place is null, or the id could not be parsed at all. In those cases channelId probably still holds whatever the parent set, and a tap opens a place screen for an id that is not this place. The null-response path at least shows network_error_msg. The "server returned no place" path is completely silent, and a tap then sends the user somewhere wrong.

The callback also casts response straight to PlaceResult. It already treats a null response as a network failure. A response of an unexpected type would instead throw ClassCastException inside the callback. Treating any response that is not a PlaceResult the same as a null one keeps the existing network-error toast as the single failure message.

My approach is to parse the preview text once, in a small private static helper that returns null for a null string or on NumberFormatException. loadChannel returns early when the id is null, since there is nothing to look up in the DAO or fetch from the server. The parsed Long then feeds both the DAO call and the request, so the two can no longer disagree. I also keep a private boolean that records whether a place was actually bound. It is set right before each of the two bindChannel calls. onClick returns without navigating while it is false.

I considered showing a toast from onClick when the place is not loaded. The only message the file already uses is network_error_msg. That would be wrong for a malformed id and for a place the server reports as absent. The network failure path already toasts once at load time. So I make the tap a quiet no-op and add no new string resource. I also considered retrying the load from onClick, but onClick has no ItemBinder to pass to loadChannel. Storing one only for retries would widen the change beyond error handling.

Edge cases are as follows. A preview text of "4821" behaves exactly as before: DAO lookup with 4821L, a network request with 4821L if the DAO has nothing, then bind and navigate on tap. A preview text of "abc" or "" currently throws NumberFormatException out of loadChannel. With the change, loadChannel returns, the item stays unbound, and a tap does nothing. A null preview text takes the same path through the explicit null check. A PlaceResult with a null place still shows no toast, because the else-if on placeResult == null is untouched. Now, though, a tap no longer opens a bogus place. The callback probably runs on the main thread, like the DAO path, so a plain boolean field is enough.

Nothing outside this class has to change. The constructor signature, loadChannel and onClick keep their signatures. ConversationAdapter still constructs the item with the activity, the conversation item and the binder exactly as it does now. The comment in onClick becomes conditional, because channelId is only the place id after a bind, so I reword it to match the guard.

A test should pin down three things. First, a non-numeric and a null preview text make loadChannel return without touching the DAO or the network. Second, a successful DAO hit or callback makes a later onClick call Navigation.openPlace with the bound id. Third, a callback with a null response or a null place leaves onClick inert, with only the null-response case showing network_error_msg.

@@ -24,6 +24,9 @@
 public final class PlaceMessageItemView extends ChannelMessageItemView
 {
 
+    // Set once bindChannel has run for a place; until then channelId does not hold a place id.
+    private boolean placeBound = false;
+
     public PlaceMessageItemView(Context context, ConversationItem message, ItemBinder asink)
     {
         super(context, message, asink);
@@ -32,8 +35,14 @@
     @Override
     public final void loadChannel(final ItemBinder adapter)
     {
+        final Long placeId = parsePlaceId(message.getPreviewText());
+        if (placeId == null)
+        {
+            // The preview text carries no usable place id, so there is nothing to look up or fetch.
+            return;
+        }
         DaoQueries dao = DaoQueries.getInstance();
-        PriberioPlace place = dao.getPlace(Long.valueOf(message.getPreviewText()));
+        PriberioPlace place = dao.getPlace(placeId);
         if (place == null)
         {
             GetPlaceRequest request = new GetPlaceRequest(new Callback()
@@ -41,9 +50,11 @@
                 @Override
                 public void onDone(ParsedResponse response)
                 {
-                    PlaceResult placeResult = (PlaceResult) response;
+                    // A response of an unexpected type is treated like a missing one.
+                    PlaceResult placeResult = response instanceof PlaceResult ? (PlaceResult) response : null;
                     if (placeResult != null && placeResult.place != null)
                     {
+                        placeBound = true;
                         bindChannel(placeResult.place, adapter);
                     } else if (placeResult == null)
                     {
@@ -51,10 +62,11 @@
                                 Toast.LENGTH_SHORT);
                     }
                 }
-            }, Long.valueOf(message.getPreviewText()));
+            }, placeId);
 
         } else
         {
+            placeBound = true;
             bindChannel(place, adapter);
         }
     }
@@ -62,7 +74,27 @@
     @Override
     public final void onClick(View v)
     {
-        // channelId holds the place id, because bindChannel stores the bound entity's id there.
+        if (!placeBound)
+        {
+            // The place never loaded, so channelId is not its id; opening it would show the wrong place.
+            return;
+        }
+        // channelId holds the place id here, because bindChannel stores the bound entity's id there.
         Navigation.openPlace((RootTabActivity) context, channelId, FeedScreen.CONVERSATION_MESSAGES_LIST);
     }
+
+    private static Long parsePlaceId(String previewText)
+    {
+        if (previewText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(previewText);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
